Feedback typed on the feedback screen is lost whenever the user leaves without sending. That happens with the header's back button, the system back key, or the app being sent to the background and killed. Feedback can be long, up to 150 characters, and a failed send leaves the user likely to back out and lose it.

Unsent text should survive leaving the screen and be back in the field, with the counter and submit button matching it, when the screen is opened again. Sent feedback must not come back. A draft that has sat around for more than a week should be dropped rather than shown.

Today the typed text lives only in the `EditText` that `initViews` pulls out of the `DeleteEditText`. Nothing stores it anywhere else. The header's left button goes through `OnChildClick`, which calls `finish()` for `LEFT_ID`, and the screen is gone. The next time it is opened, `initViews` sets the hint, sets the counter label to "0/150" and leaves the submit button disabled. So anything typed earlier is lost. The same happens after `onFailed`: for any response code other than 9999 it shows nothing, and a user who gives up and backs out loses the whole message.

What I want is a draft that outlives the activity. The natural store is the platform's `SharedPreferences`. It survives process death, needs no new library, and holds the two values I need: the text and the time it was saved. I will use a preferences file of its own, with private mode, so the draft cannot collide with other settings. This is new saved data, not a change to an existing format. No server sees it, and the request built in `submitFeedback` stays exactly as it is, still a POST with one "text" parameter.

The key choice is when to save. I could save from the header's `LEFT_ID` branch, but that misses the system back key, the home button and the process being killed in the background. I could add a third `TextWatcher` and write on every keystroke, but that means a disk write per character for no gain. `onPause` covers every way of leaving, including `finish()` from the header. It is also the last callback that is reliably delivered before the process may be killed. So an `onPause` override that saves the current text is the single point that catches all cases. `OnChildClick` itself does not need to change.

Saving in `onPause` has one trap. `onSucceed` shows the thank-you toast and then calls `finish()`, and that `finish()` leads to `onPause`. If nothing stops it, the text that was just sent would be written back as a draft and shown again next time. So the activity gets a flag that `onSucceed` sets before it clears the draft and finishes. `onPause` saves only while that flag is unset. Setting the flag and clearing the draft in `onSucceed` also covers the case where the user backs out while the request is still in flight. The pause saves the text, and if the success still reaches this listener it removes the draft. `onFailed` does not touch the draft, so a failed send keeps the text for the next attempt. That is exactly the situation this work is meant to help.

Empty and whitespace-only text needs a decision. The button watcher in `feedbackTextChanged` enables the button for any non-empty text, even a single space. I do not want to carry that over into drafts. A field holding only spaces is not feedback worth bringing back. Worse, if a user clears the field on purpose, leaving must not bring the older text back. So saving a blank field (after `trim()`) removes the stored draft instead of writing one. On restore, a blank stored value is treated the same way and cleared.

Restoring belongs at the very end of `initViews`, after `feedbackTextChanged()`. By then the `MaxLengthWatcher` and the button watcher are both on `editEt`, so calling `setText` with the draft behaves like typing. The `afterTextChanged` of the button watcher then sets the checked background and enables the button. The counter label is probably updated by `MaxLengthWatcher` too, since it was given `editTv`. That still has to be checked, but it is also what keeps the label correct while typing today. The explicit `editTv.setText("0/150")` and `submitBtn.setEnabled(false)` earlier in `initViews` stay as they are. They describe the empty starting state, and the restore then moves on from it. After `setText` I move the cursor to the end with `setSelection`, so the user carries on where they left off instead of at position 0.

For the age limit I store `System.currentTimeMillis()` with each save. On restore I compare the age with a seven-day constant. Because every pause rewrites the timestamp, the age counts from the last time the user actually left the screen, not from the first keystroke. A negative age means the device clock was moved back. I treat that as unreliable and discard the draft rather than keep it for an unknown time. Any draft that is too old or has a bad time is removed from preferences on the spot, so it is not checked again on every open.

Length is guarded as well. The field is limited to 150 characters by the watcher, so saved text should never be longer. Still, the stored value is outside the widget's control, so restore cuts anything longer to 150 before calling `setText`. I keep that limit as a named constant next to the draft constants. I leave the literal 150 passed to `MaxLengthWatcher` alone, because touching it is not part of this task.

I write with `commit()` rather than `apply()`. Both values go in one editor, so they are stored together. The data is tiny, and `commit()` works on every API level the rest of this old-style code seems to target. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`, so the only new import is `android.content.SharedPreferences`.

Two examples. Say the user types "客服响应太慢", six characters, and taps the header's left button. Today `finish()` runs and the text is gone. Reopening shows an empty field, "0/150" and a gray disabled button. With the change, `onPause` finds the flag unset and the trimmed text non-blank, and stores the text with the current time. Reopening an hour later, the age is about 3,600,000 ms, well under the seven-day limit. The field gets the six characters, the button is enabled with `bd_button_checked`, and the counter probably reads 6/150.

Second example: the user types "   " and leaves. The trimmed text is empty, so the draft is removed, and the next open starts clean, the same as today. If a real draft was saved eight days ago, restore sees an age beyond the limit, clears it, and the screen opens empty. If the user sends successfully, `onSucceed` sets the flag and clears the draft before `finish()`. The following `onPause` skips saving, and the next open is empty.

Outside the activity nothing changes. `SettingActivity` still starts this screen with a plain intent and no extras. `SettingActivityTest` only expects the feedback row to open `FeedbackActivity`, which is still true. The class comment at the top describes the screen's behaviour, so it gains a sentence about drafts being saved on pause, restored on open and dropped after a week or after a successful send. The remark that the header's left button closes the screen without sending stays true.

A test should pin down four things. Pausing with text stores it and a fresh activity shows it with the button enabled. Pausing with an empty or whitespace-only field removes any earlier draft. After `onSucceed` the draft is gone even though `finish()` triggers `onPause`. A draft whose stored time is older than seven days, or later than now, is not shown and is removed. `onFailed` with any response code should leave the saved draft in place.

@@ -3,12 +3,15 @@
  * wires up the input. A 150-character limit watcher updates the counter label, and a second
  * watcher enables the submit button only while the field is non-empty. Both the keyboard action
  * and the button run the same empty check before calling submitFeedback. The request reports back
- * through onSucceed, which thanks the user and closes the screen, or through onFailed; the
- * header's left button closes the screen without sending.
+ * through onSucceed, which discards the saved draft, thanks the user and closes the screen, or
+ * through onFailed; the header's left button closes the screen without sending. Unsent text is
+ * kept as a draft whenever the screen is paused and put back into the field the next time it
+ * opens, unless it is blank or more than seven days old.
  */
 package com.android.hbs.beibouchat.my.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,23 @@
 	 * Holds the latest feedback request; each submit builds a new one and replaces it.
 	 */
 	private Request<String> request_feed;
+	/**
+	 * Unsent feedback is kept in its own preferences file so that leaving the screen, by the
+	 * header button, the system back key or the process being killed, does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	/**
+	 * Drafts older than seven days are dropped on restore instead of being shown again.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	private static final int MAX_FEEDBACK_LENGTH = 150;
+	/**
+	 * Set once the server accepts the feedback, so that the onPause caused by finish does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean mFeedbackSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +79,16 @@
 		setSecondaryProgress(0);
 		setContentView(R.layout.bd_feedback_activity);
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause runs on every way of leaving, including finish from the header and the system
+		// back key, and it is the last callback delivered before the process may be killed.
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
 	}
 
 	private void initViews() {
@@ -111,6 +141,9 @@
 			}
 		});
 		feedbackTextChanged();
+		// Restoring goes last so that both watchers are registered: the counter label and the
+		// submit button then reflect the restored text as if it had been typed.
+		restoreDraft();
 	}
 	/**
 	 * Uses editStr as the hint when it is non-empty, otherwise hintStr; initViews passes "", so
@@ -141,6 +174,53 @@
 		request_feed  = NoHttp.createStringRequest("http://bd.example:10009/dipper/api/v1/suggestion", RequestMethod.POST);
 		request_feed.add("text",suggestion);
 		CallServer.getRequestInstance().add(mContext, 0,request_feed, this, true, true);
+	}
+	/**
+	 * Puts a previously saved draft back into the field. A draft older than DRAFT_MAX_AGE_MILLIS,
+	 * or one saved "in the future" because the clock was moved back, is discarded instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null) {
+			return;
+		}
+		if (draft.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		if (draft.length() > MAX_FEEDBACK_LENGTH) {
+			draft = draft.substring(0, MAX_FEEDBACK_LENGTH);
+		}
+		editEt.setText(draft);
+		editEt.setSelection(draft.length());
+	}
+	/**
+	 * Stores the current text as the draft, or removes the draft when the field is empty or holds
+	 * only whitespace, so a field cleared on purpose does not bring old text back next time.
+	 */
+	private void saveDraft() {
+		String text = editEt.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_TEXT)
+				.remove(KEY_DRAFT_TIME)
+				.commit();
 	}
 	private void feedbackTextChanged(){
 		editEt.addTextChangedListener(new TextWatcher() {
@@ -187,6 +267,10 @@
 	}
 	@Override
 	public void onSucceed(int what, String result) {
+		// The sent text must not come back as a draft: the flag stops the onPause caused by
+		// finish from saving it, and any draft saved while the request was running is removed.
+		mFeedbackSent = true;
+		clearDraft();
 		// Both thank-you messages are wrapped in line breaks in one long toast, and the screen
 		// closes right after.
 		ToastUtil.show(mContext,"\n "+mContext.getString(R.string.thanks_your_opinions)+"\n "
